Only the top level of each slot in a panel's item section is checked for an itemsadder key. Any itemsadder key nested deeper inside a slot is ignored: its customdata and material are never written, and a file whose only such keys are nested is never saved. Conditional or alternative variants of a slot are typically written as nested sections, so they fall behind the ItemsAdder items they name. Reloading should fill in every section under a slot that carries an itemsadder key, at any reasonable depth, in the same way it fills in the slot itself.

On a reload command, translateConfig loads each loaded panel's file as YAML and skips the panel if `panels.<name>.item` has no section. It then iterates over the direct children of that section with `getKeys(false)`, and the comment there says so outright: the direct children are the slot keys. For each slot it checks `isSet(...slot + ".itemsadder")`. If the key is set, it writes `customdata` from getCustomData and `material` from getMaterial next to it and marks the file for saving. Nothing below the slot level is examined.

That leaves a gap. A panel slot is not always a flat map. An item that changes with a condition is usually described by a section nested inside the slot, and that section carries its own material and customdata. Say a panel "main" has `item.0.itemsadder: ns:ruby` and `item.1.has0.itemsadder: ns:sapphire`. Today slot 0 gets its customdata and material filled in. Slot 1 has no itemsadder key of its own, so `isSet` is false and `has0` is never visited. If nothing else in that file has an itemsadder key, `save` stays false and the file is not rewritten. The panel author has to keep the nested variant's material and model data in sync by hand, which is the job this plugin exists to do.

I want the translation to walk down through the sections under each slot. Any section that holds an itemsadder key gets the same treatment as a slot. With the example above, slot 0 behaves as before, `item.1.has0.customdata` and `item.1.has0.material` are written from getCustomData("ns:sapphire") and getMaterial("ns:sapphire"), and the file is saved. An unknown ID in a nested section behaves like one in a slot: material STONE and customdata 0. getMaterial and getCustomData themselves stay as they are.

The loop already builds every path as a string against `panelConfig`, using `getConfigurationSection(path)`, `isSet`, `getString` and `set`. So I pull the per-slot work into a private static recursive method that takes the config, a base path and a depth. It iterates the keys of the section at that path. It skips any key whose value is not a section, fills in the key if it has an itemsadder child, and then recurses into it. Working on path strings against the top-level config keeps the writes going through exactly the same `set` calls as today. I don't need to rely on section views writing through to their parent. I considered fetching `ConfigurationSection` objects and recursing on those, but that needs a new import and depends on view semantics the current code never uses. The path approach stays closer to how the file already works.

The method returns whether it changed anything, and translateConfig assigns that to `save`. The separate `boolean save = false` then has no use, so it goes. I also bind the item path to a local so the null check and the first call share the same string instead of repeating the concatenation. The `continue` for a missing item section stays, because the recursive method dereferences `getConfigurationSection(path)` without a check. Every recursive call passes a key that has just been confirmed to be a section, so that dereference is safe at each level.

Skipping non-section keys first matters for more than speed. A slot's own scalar entries, such as the itemsadder value, material and customdata, must not be treated as slots. Under the old code a scalar slot value made `isSet(slot + ".itemsadder")` false, because the path runs through a non-section. So skipping scalars up front keeps the behaviour for flat slots identical. For a normal slot section the order is also unchanged: customdata first, then material, both overwriting what was there.

Recursion needs a bound. YAML loaded through Bukkit is a tree, so there are no cycles. But an unusually deep config would be walked in full, and every reload runs inside the command event. I add a small constant that caps how many levels below a slot are searched. Depth 0 is the call on the item section itself, which iterates the slots. A call recurses only while `depth < MAX_NESTED_DEPTH`, so with a cap of 8 the slots and eight levels of nested sections under them are covered. That is far deeper than any real panel needs, and it still stops pathological input.

One behavioural consequence I accept on purpose: any nested section under a slot that has an itemsadder key is now treated as an item description and gets customdata and material written. The key name belongs to this plugin, so a section holding it almost certainly means an ItemsAdder item. I also considered limiting recursion to keys that look like conditional variants. That would hard-code another plugin's naming, which this file otherwise avoids, so I don't. If an itemsadder value is itself a section, the old code already tried to translate it with the section's string form as the ID. Descending into it adds nothing harmful, because it normally contains no itemsadder child.

Comments need to stay true. The header says translateConfig fills in "the slots that have an itemsadder key". It should now say that nested sections are included. The comment above the loop about direct children moves to the call site and mentions nested sections. The comment about existing values being overwritten moves into the new method. The comment before saving says files with no itemsadder slots are not rewritten, but the condition is now any itemsadder key anywhere under the item section, so I reword it to match.

Nothing outside translateConfig changes. The static API handle, the command matching in onPlayerCommand and onEnable are untouched, so enabling the plugin and firing a command event behaves as it does now. translateConfig keeps its signature and still returns at once when the handle is null.

A test should load a panel YAML with a flat slot, a slot with one nested variant, and a slot with an itemsadder key two levels down. It should check that all three get material and customdata, and that a file whose only itemsadder key is nested is saved. It should also check that a slot with a scalar value and a file with no itemsadder keys at all produce no writes. A further case can pin down the depth cap: a key placed deeper than eight levels below its slot is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps CommandPanels panel files in step with ItemsAdder items by writing each referenced item's
  * material and custom model data into the slot that names it. A command listener triggers
- * translateConfig, which loads every panel's file as YAML, fills in the slots that have an
- * itemsadder key, and saves only the files it changed. The static API handle is set at enable only
+ * translateConfig, which loads every panel's file as YAML, fills in every slot, and every section
+ * nested inside a slot, that has an itemsadder key, and saves only the files it changed. The static
+ * API handle is set at enable only
  * when CommandPanels is present, and translation does nothing without it.
  */
 package cz.telrodex.cpia;
@@ -26,6 +27,9 @@
 public final class CPIA extends JavaPlugin implements Listener {
 
     private static CommandPanelsAPI cpAPI;
+
+    // How many section levels below a slot are searched for nested itemsadder keys.
+    private static final int MAX_NESTED_DEPTH = 8;
 
     @Override
     public void onEnable() {
@@ -77,24 +81,17 @@
             File panelFile = pnl.getFile();
             YamlConfiguration panelConfig = YamlConfiguration.loadConfiguration(panelFile);
             String panelName = pnl.getName();
-            boolean save = false;
-            if (panelConfig.getConfigurationSection("panels." + panelName + ".item") == null) {
+            String itemPath = "panels." + panelName + ".item";
+            if (panelConfig.getConfigurationSection(itemPath) == null) {
                 continue;
             }
 
-            // Direct children of the item section are the slot keys.
-            for (String slot : panelConfig.getConfigurationSection("panels." + panelName + ".item").getKeys(false)) {
-                if (panelConfig.isSet("panels." + panelName + ".item." + slot + ".itemsadder")) {
-                    String namespacedID = panelConfig.getString("panels." + panelName + ".item." + slot + ".itemsadder");
-                    // Any existing customdata and material values in the slot are overwritten.
-                    panelConfig.set("panels." + panelName + ".item." + slot + ".customdata", getCustomData(namespacedID));
-                    panelConfig.set("panels." + panelName + ".item." + slot + ".material", getMaterial(namespacedID));
-                    save = true;
-                }
-            }
+            // Direct children of the item section are the slot keys; sections nested inside a slot,
+            // such as conditional variants, are searched as well.
+            boolean save = translateSection(panelConfig, itemPath, 0);
 
             try {
-                // Files with no itemsadder slots are not rewritten.
+                // Files with no itemsadder key anywhere under the item section are not rewritten.
                 if (save) {
                     panelConfig.save(panelFile);
                 }
@@ -105,4 +102,26 @@
         }
     }
 
+    private static boolean translateSection(YamlConfiguration panelConfig, String path, int depth) {
+        boolean changed = false;
+        for (String key : panelConfig.getConfigurationSection(path).getKeys(false)) {
+            String keyPath = path + "." + key;
+            // Plain values, including the itemsadder key itself, are not sections to translate.
+            if (panelConfig.getConfigurationSection(keyPath) == null) {
+                continue;
+            }
+            if (panelConfig.isSet(keyPath + ".itemsadder")) {
+                String namespacedID = panelConfig.getString(keyPath + ".itemsadder");
+                // Any existing customdata and material values in the section are overwritten.
+                panelConfig.set(keyPath + ".customdata", getCustomData(namespacedID));
+                panelConfig.set(keyPath + ".material", getMaterial(namespacedID));
+                changed = true;
+            }
+            if (depth < MAX_NESTED_DEPTH) {
+                changed |= translateSection(panelConfig, keyPath, depth + 1);
+            }
+        }
+        return changed;
+    }
+
 }
